The placeholder test banner can't follow changes in SDK state. Each time it is redrawn for a new initialization or moderation status, another coloured strip is stacked under the old ones. Redrawing should update the one existing strip so the banner always shows only the current status.

Today `createBanner` builds a fresh `TextView` on every call. It sets the strip's text and colour from `isInitialized` and `isModerated`, then appends the strip with `this.addView(textView)`, and nothing removes earlier strips. The method's own comment says so. The banner manager builds a new `BannerAdTest` and calls `createBanner` once, so the problem does not show there yet. But the public method invites being called again when the state moves from "not initialized" to "awaiting moderation" to "moderated". Calling `createBanner(false, false)` and then `createBanner(true, true)` leaves two children today: a red strip and below it a green one. Each is `adSize.getHeight()*density` pixels high with weight 1, and the container is green. After the change, the same two calls leave a single child showing the green "moderated" text, with both the strip and the container green.

I could clear everything with `removeAllViews()` before adding a new strip. That would also throw away any children the layout might hold when the banner is inflated from XML through the `AttributeSet` constructor. Instead I keep a reference to the strip in a `stateView` field, create it only on the first call, and then only refresh its text, colours and layout params. The strip is attached only when `textView.getParent() == null`. So if something outside detaches it, a later call puts it back instead of silently updating a view that is off screen.

Nothing a caller passes changes. The signature stays `createBanner(Boolean, Boolean)`, the texts and hex colours stay the same, and one call on a fresh banner still yields exactly one strip as the first child. The Javadoc above the method currently describes the stacking behaviour, so it has to be rewritten to describe reuse. The boxed arguments are still unboxed in the same checks, so that remark stays.

A test should call `createBanner` twice with different states on one banner. It should assert that `getChildCount()` stays 1 and that the single child shows the second state's text and colour. A second case can detach the strip, call again, and check that it is re-attached.

@@ -16,6 +16,7 @@
 
 public class BannerAdTest extends LinearLayout {
     private AdSize adSize;
+    private TextView stateView;
     public BannerAdTest(Context context,AdSize adSize) {
         super(context);
         this.adSize = adSize;
@@ -41,14 +42,18 @@
     }
 
     /**
-     * Each call appends another TextView without removing earlier ones; the Boolean arguments are
-     * unboxed in the checks below.
+     * The first call adds the state strip; later calls reuse that same strip and only refresh its
+     * text and colors, so the banner can follow SDK state changes instead of stacking a new strip
+     * on every call. The Boolean arguments are unboxed in the checks below.
      */
     public void createBanner(Boolean isInitialized,Boolean isModerated) {
 
         this.setOrientation(VERTICAL);
 
-        TextView textView = new TextView(getContext());
+        if(stateView == null) {
+            stateView = new TextView(getContext());
+        }
+        TextView textView = stateView;
         float density = getContext().getResources().getDisplayMetrics().density;
         // Height converts AdSize dp to pixels, e.g. 50 at density 2.0 gives 100 px, and the
         // trailing 1 is the layout weight.
@@ -75,7 +80,10 @@
         textView.setBackgroundColor(Color.parseColor(hexColor));
         // The container is colored too, so any area around the text matches the state color.
         this.setBackgroundColor(Color.parseColor(hexColor));
-        this.addView(textView);
+        // Attach only when the strip is not already in the banner, so a refresh does not stack it.
+        if(textView.getParent() == null) {
+            this.addView(textView);
+        }
 
 
     }
